Start-up logs say too little to diagnose a broken init. When the push app key cannot be read from the manifest, push is started with null and nothing is logged, whether the entry is absent or just has the wrong type. A failed hot patch and a failed manifest lookup share a tag and carry no message. Successful or skipped steps leave no trace. We want each run to show how every step ended, and why the app key was unusable, without printing the key itself. Order, error handling and the values passed on must stay as they are.

The start-up sequence runs several steps that can go wrong without stopping the app, so the log is the main way to find out afterwards what happened. At present it only speaks when something throws. If the security guard call returns normally, if the hot patch is triggered, if it is skipped because needsHotPatch is already false, or if registration with FrameworkAdapter completes, none of these lines writes anything. An empty log can mean a clean run or an init that never got that far.

The worst gap is the app key. readMetaData returns null when there is no ApplicationInfo, when it has no metaData bundle, and when getString gives null. The existing comment already points out that getString gives null for a value that is not a String. initPush then hands that null to AliPushInterface.init as is. Push that does not work probably shows up much later and far from here, with nothing in the log from this class to connect the two.

The wrong-type case deserves its own message because it is easy to cause. Suppose the manifest entry for appkey has the value 12345678 written as a plain number. Android stores it in the bundle as an Integer, so getString returns null and push starts with a null key, silently. To the developer the manifest looks right. With the new lines the same input first logs that meta-data appkey is a java.lang.Integer, not a String, and then, for a call from init, that there is no usable appkey and push starts with null. The argument given to push is still null.

I could convert the Integer to text and pass it on, which would hide the trap altogether. That changes what push receives, though, and a numeric value may already have lost leading zeros by the time it is read. The need here is to see the cause, so I only look at the raw value once getString has returned null, and I report its class name and never its content. When the raw value is null as well, the message says the entry is missing.

For a key that is read correctly I do not want its value in the log either. Its length is enough to spot an empty or truncated entry: a manifest value of abcd1234 gives a line with appkey length 8, and an empty string gives length 0. Both go to push exactly as today.

The second problem is telling failures apart. The hot patch catch and the metadata catch both call warn with the tag #xdqMPaaSInit and only the throwable, so a reader has to work out the step from the stack trace. I give each a short message and keep the throwable, so no detail is lost. The tag moves into a constant with the same text, since it is now used in many more calls and a typo in one of them would drop that line from a filter.

The security guard failure is logged under ClientServicesLoader with the text init securityguard error. I leave that line alone because someone may already filter on it. Instead I keep an outcome for this step and for the hot patch, and write both in one line under the shared tag, so a single filter shows the whole picture. The security guard outcome starts as failed and changes only after the reflective call has returned. The return value of that call is dropped today; I keep it just long enough to distinguish a null result from a real one, because a null manager without an exception would otherwise look like success.

The hot patch outcome needs care because of the flag. It starts as already triggered, which is right when needsHotPatch is false. Inside the condition it becomes failed before trigDynamicRelease is called, and triggered only after the flag is cleared. Take a first init in which that call throws: today there is one bare throwable and the flag stays true. With the new lines there is a message with the throwable, and the outcome line says the hot patch failed and the next init tries again, which matches how the flag behaves. A later init after a success says already triggered.

I write the outcome line before push rather than collecting everything into one summary at the end. initPush has no catch of its own, so an exception from AliPushInterface.init leaves init before registration, and a summary at the end would be lost in exactly that case. For the same reason push gets a line before the call and another after it returns. A start line with no matching return line then points at push, and a missing registration line shows how far init went.

Push can also be started through reinitPush, which today is nothing more than a call to initPush. The push lines would look identical for both routes, so the private method takes the name of its entry point and puts it at the front of each message. The public signatures stay as they are, so the mock launcher agent, which calls init with its application and then reportLaunchAsync, needs no change.

One risk is that logging now happens on the normal path, outside any catch, where before it ran only after a failure. If the trace logger were unusable that early, a log call could itself break start-up. The framework probably supplies a fallback logger before its own is bound, and the existing catches already rely on one, but this still has to be checked on a cold start. Inside readMetaData the new calls sit within the try, so an exception there still ends in null, provided the warn call in the catch does not throw as well.

Tests should pin the app key cases first: a String value, a numeric value, a missing entry and no metadata at all, checking both the message and that push receives the same argument as before. The next case is a hot patch that throws once and then succeeds, followed by a third init that reports it as already triggered. It is also worth asserting that the app key text never appears in a logged message, and that a call through reinitPush is labelled as such.

@@ -27,6 +27,12 @@
 public final class MPaaSInitializer {
 
     /**
+     * Tag of every line that tells how a step ended. The security guard failure itself is logged
+     * under its own tag; only its outcome is repeated under this one.
+     */
+    private static final String TAG = "#xdqMPaaSInit";
+
+    /**
      * Cleared after the first trigDynamicRelease call that returns normally, so later init calls
      * skip the hot patch; if the call throws, the flag stays set and the next init tries again.
      */
@@ -38,6 +44,9 @@
      * @param application Application 对象。
      */
     public static void init(Application application) {
+        // Both outcomes are logged together before push starts, because an exception from push
+        // leaves this method.
+        String securityGuardOutcome = "failed";
         try {
             String className = "com.alibaba.wireless.security.open.SecurityGuardManager";
             Method getInstance = Class.forName(className).getDeclaredMethod("getInstance", Context.class);
@@ -47,29 +56,41 @@
 
             // Invoked statically with the framework's application context, not with the
             // Application passed to init.
-            getInstance.invoke(null, context);
+            Object securityGuard = getInstance.invoke(null, context);
+            if (securityGuard == null) {
+                securityGuardOutcome = "returned null";
+            } else {
+                securityGuardOutcome = "ok";
+            }
         } catch (Throwable throwable) {
             LoggerFactory.getTraceLogger().warn("ClientServicesLoader", "init securityguard error", throwable);
         }
+        String hotPatchOutcome = "already triggered";
         try {
             if (needsHotPatch) {
+                // Stands unless the call below returns normally.
+                hotPatchOutcome = "failed, next init tries again";
                 HotPatchUtils.trigDynamicRelease(application, true, true, StartTiming.WHEN_START);
                 needsHotPatch = false;
+                hotPatchOutcome = "triggered";
             }
         } catch (Throwable t) {
-            LoggerFactory.getTraceLogger().warn("#xdqMPaaSInit", t);
+            LoggerFactory.getTraceLogger().warn(TAG, "trigger hot patch error", t);
         }
-        initPush(application);
+        LoggerFactory.getTraceLogger().info(TAG,
+                "init: securityguard " + securityGuardOutcome + "; hot patch " + hotPatchOutcome);
+        initPush(application, "init");
 
         FrameworkAdapter frameworkAdapter = FrameworkAdapter.getInstance();
         frameworkAdapter.registerFrameworkAdater(application);
+        LoggerFactory.getTraceLogger().info(TAG, "init: framework adapter registered");
     }
 
     /**
      * 初始化推送。
      */
     public static void reinitPush(Application application) {
-        initPush(application);
+        initPush(application, "reinitPush");
     }
 
     /**
@@ -88,11 +109,25 @@
             // Absent meta-data yields null, and Bundle.getString also returns null when the value
             // under key is not a String.
             if (applicationInfo == null || applicationInfo.metaData == null) {
+                LoggerFactory.getTraceLogger().warn(TAG,
+                        "read meta-data " + key + ": the application has no meta-data");
                 return null;
             }
-            return applicationInfo.metaData.getString(key);
+            String value = applicationInfo.metaData.getString(key);
+            if (value == null) {
+                // A purely numeric manifest value is stored as an Integer. Only the type is
+                // logged, never the value.
+                Object raw = applicationInfo.metaData.get(key);
+                if (raw == null) {
+                    LoggerFactory.getTraceLogger().warn(TAG, "meta-data " + key + " is missing");
+                } else {
+                    LoggerFactory.getTraceLogger().warn(TAG, "meta-data " + key + " is a "
+                            + raw.getClass().getName() + ", not a String");
+                }
+            }
+            return value;
         } catch (Exception e) {
-            LoggerFactory.getTraceLogger().warn("#xdqMPaaSInit", e);
+            LoggerFactory.getTraceLogger().warn(TAG, "read meta-data " + key + " error", e);
         }
         return null;
     }
@@ -104,10 +139,24 @@
         new Thread(new LaunchReportTask()).start();
     }
 
-    private static void initPush(Application application) {
-        // appKey is null when the entry is missing or the lookup failed, and it is passed on as
-        // is.
+    /**
+     * Starts push with the manifest app key.
+     *
+     * @param application Application object.
+     * @param caller      name of the public entry point, put in front of each log message.
+     */
+    private static void initPush(Application application, String caller) {
+        // appKey is null when the entry is missing, is not a String or the lookup failed, and it
+        // is passed on as is.
         String appKey = readMetaData(application, "appkey");
+        if (appKey == null) {
+            LoggerFactory.getTraceLogger().warn(TAG,
+                    caller + ": no usable appkey, push starts with null");
+        } else {
+            LoggerFactory.getTraceLogger().info(TAG,
+                    caller + ": push starts, appkey length " + appKey.length());
+        }
         AliPushInterface.init(application, appKey);
+        LoggerFactory.getTraceLogger().info(TAG, caller + ": push init returned");
     }
 }
